When results are filtered, the classifier manager always uses the same fixed score cut-offs: 3.61 for the top result and 4.0 for the rest. Apps that want to be stricter, or more permissive, before a frame counts as "other" cannot tune this without changing the library. Callers should be able to set both cut-offs at runtime and return to the stock values. The stock values must stay the default. Unfiltered classification must behave exactly as it does today. A classification already running must never see a half-changed pair of values.

Today classifyWithFilter takes the result list from classifier.classify and, when needFilter is true, passes it to Category.filterByThreshold with the literals 3.61f and 4.0f. The comment beside that call says the top result survives only when its score is above 3.61 and any later result only above 4.0. Anything else collapses into a single "other" entry. These two numbers are the only knobs that decide how aggressive filtering is, and they cannot be reached from outside the method. A caller that sees too many "other" answers for its camera and lighting, or too few, has no option except to copy the class.

The manager is a process-wide singleton, so the thresholds should be process-wide state on it, next to the classifier they apply to. I want a public setter that takes both values together and a reset that restores the stock pair. The stock numbers become public constants, so callers can read what the defaults are and compute relative values from them. The defaults keep exactly 3.61f and 4.0f, so nothing changes for any caller that never touches the setter.

Concurrency is the interesting part. The filter call already runs inside synchronized (classifierLock), and that lock exists so a classification cannot overlap the classifier being closed. If the two thresholds are plain fields guarded by that same lock, and the setter assigns both inside synchronized (classifierLock), then a classification in progress finishes with the pair it started under. The next one sees both new values, never one old and one new. The read in classifyWithFilter needs no extra lock because it already sits inside that block. Making the fields volatile and writing them one at a time would allow a torn pair, and a separate lock would add a second ordering rule for no gain.

I considered a classifyWithFilter overload that takes thresholds per call. That would work, but the existing method is the filtering entry point. A per-call pair would also have to be passed through every caller that today only passes a boolean. A stored setting fits the singleton's style: context and debug flag are stored the same way. It also leaves every existing signature untouched.

For validation, NaN is the one value I reject with IllegalArgumentException, since every comparison against NaN other than != is false. A NaN threshold would turn filtering into a silent, permanent "other" (or the reverse, depending on how filterByThreshold compares), and nobody would notice the cause. Infinities are odd but meaningful. Positive infinity effectively forces "other", and negative infinity keeps everything, so I let them through. I do not impose an ordering between the two values either. The stock pair already has the second value higher than the first, so no ordering rule would be honest to enforce. The check runs before taking the lock, so a bad call throws without waiting on a running classification.

The setter does wait for an in-flight classification to finish, because it needs classifierLock. That is acceptable: classifications are short, and blocking briefly is the price of the consistent pair. The setter does not touch loadLock or the INSTANCE monitor, so it cannot deadlock with loadInBackground or with an inline default-model load. Reset goes through the setter so it gets the same locking. Reloading a model through loadModel does not reset the thresholds. They are a property of the manager, not of a particular model, and I state that in the header comment.

Comments have to follow. The header describes what each lock guards, so it gains a sentence saying the filter thresholds are also guarded by classifierLock. The comment at the filter call currently states 3.61 and 4.0 as if fixed, so it becomes "the current top threshold (3.61 by default)" and "the other threshold (4.0 by default)". The needFilter parameter doc points at the setter. The classify method, which passes needFilter false, is untouched. The existing caller that uses classify(image, 0) therefore gets exactly what it gets now.

Take a concrete frame whose top prediction scores 3.8. Under the present lines, according to the comment, the top result is kept because 3.8 is above 3.61. With the new lines and no setter call the result is the same, since the defaults are the same literals. If a caller first calls setFilterThresholds(4.0f, 4.0f), the same frame comes back as the single "other" entry, because 3.8 is not above 4.0. Calling resetFilterThresholds brings the 3.8 result back.

A second case is a second-ranked prediction scoring 3.9 with a top score of 5.0. Today the top stays and the second is dropped, being below 4.0. After setFilterThresholds(3.61f, 3.5f) both are kept, because 3.9 is above 3.5. With needFilter false, both stay in the list in every configuration, before and after, because the filter call is skipped entirely.

A test should pin down several things. Defaults equal 3.61f and 4.0f, and filtered output matches today's output when the setter is never called. A NaN in either argument throws and leaves the previous pair in place. The reset restores exactly the constants. Setting thresholds while no model is loaded is allowed and takes effect on the first classification after loading. A concurrency test would hold a classification in progress and check that the setter blocks until that classification has finished, which shows the pair is applied atomically with respect to classification.

@@ -4,7 +4,9 @@
  * classifying. loadLock makes default-model loading by the background thread and by
  * classifyWithFilter callers happen one at a time. classifierLock keeps a classification from
  * overlapping the close of the old classifier in loadModel. The INSTANCE monitor guards the
- * loading flag, so at most one background load thread is started at a time.
+ * loading flag, so at most one background load thread is started at a time. The score thresholds
+ * used when filtering are process-wide as well; they are read and changed under classifierLock so
+ * one classification always sees a matching pair, and loading another model does not reset them.
  */
 package vision.labels;
 
@@ -23,6 +25,16 @@
     private final static String TAG = "c";
 
     /**
+     * 过滤时首个结果的默认分数阈值
+     */
+    public final static float DEFAULT_TOP_THRESHOLD = 3.61f;
+
+    /**
+     * 过滤时其余结果的默认分数阈值
+     */
+    public final static float DEFAULT_OTHER_THRESHOLD = 4.0f;
+
+    /**
      * 用于输出调试信息
      */
     private boolean debugEnabled;
@@ -48,6 +60,12 @@
      * 分类与关闭分类器互斥用的锁
      */
     private final Object classifierLock = new Object();
+
+    /**
+     * 过滤阈值，由 classifierLock 保护
+     */
+    private float topThreshold = DEFAULT_TOP_THRESHOLD;
+    private float otherThreshold = DEFAULT_OTHER_THRESHOLD;
 
     /**
      * 模型加载串行用的锁
@@ -136,6 +154,32 @@
     }
 
     /**
+     * 设置过滤分类结果时使用的分数阈值，对之后的 classifyWithFilter 调用生效
+     *
+     * @param topThreshold   首个结果需超过的分数
+     * @param otherThreshold 其余结果需超过的分数
+     * @throws IllegalArgumentException 阈值为 NaN 时抛出
+     */
+    public void setFilterThresholds(float topThreshold, float otherThreshold) {
+        if (Float.isNaN(topThreshold) || Float.isNaN(otherThreshold)) {
+            throw new IllegalArgumentException("filter threshold must not be NaN");
+        }
+        // Both values change together under classifierLock, so a running classification keeps
+        // the pair it started with and the next one sees both new values.
+        synchronized (classifierLock) {
+            this.topThreshold = topThreshold;
+            this.otherThreshold = otherThreshold;
+        }
+    }
+
+    /**
+     * 恢复默认过滤阈值
+     */
+    public void resetFilterThresholds() {
+        setFilterThresholds(DEFAULT_TOP_THRESHOLD, DEFAULT_OTHER_THRESHOLD);
+    }
+
+    /**
      * 加载默认模型。
      */
     public void loadDefaultModel() {
@@ -231,7 +275,7 @@
      *
      * @param bitmap   图片
      * @param rotation 旋转角度
-     * @param needFilter 过滤错误分类结果
+     * @param needFilter 过滤错误分类结果，阈值见 setFilterThresholds
      * @return 分类结果列表，模型加载失败时为 null
      */
     public List<Prediction> classifyWithFilter(Bitmap bitmap, int rotation, boolean needFilter) {
@@ -251,10 +295,11 @@
             if (classifier != null) {
                 results = classifier.classify(bitmap, rotation);
                 if (needFilter) {
-                    // Filtering keeps the top result only when its score is above 3.61 and any
-                    // later result only above 4.0; otherwise the list becomes a single "other"
+                    // Filtering keeps the top result only when its score is above the current top
+                    // threshold (3.61 by default) and any later result only above the other
+                    // threshold (4.0 by default); otherwise the list becomes a single "other"
                     // entry.
-                    results = Category.filterByThreshold(results, 3.61f, 4.0f);
+                    results = Category.filterByThreshold(results, topThreshold, otherThreshold);
                 }
             }
         }
